When a site's region in the grid falls into several separate pieces, only the outline of the first piece can be obtained today, and the others are silently left out. Please add a way to get the outer outlines of all the pieces of a site, one contour per piece, in the same scan order as the existing lookup. Pixels that meet only at a corner should count as separate pieces, and holes need no outline. A site without pixels should give an empty result. The existing single-outline lookup must keep returning exactly what it returns now.

The existing lookup scans columns in order, stops at the first pixel the site owns and walks the boundary from that pixel's corner until the walk comes back to where it began. One closed walk can only go round one piece. If the site owns pixels elsewhere that are not joined to that first piece, nothing looks for them, and the caller has no sign that the outline covers only part of the region. Whether a split occurs depends on how the grid is filled, but clipping a cell to a concave shape is probably enough to produce one.

CellPolygons calls findContour and takes a single Contour from it. Changing that return type would break the call, and returning a merged contour would change its result. So I keep findContour as it is and add a second public method, findContours, which returns a list. The comment on findContour gains a sentence saying that it covers only the first piece, since that is the limit a reader is most likely to miss.

The main question is how to know that a pixel met later in the scan belongs to a piece already outlined. Remembering the corners visited by a walk looks cheap, but it is not enough: interior pixels lie on no outline, and a hole has corners that the outer walk never touches and that could be taken for the start of a new piece. Marking the whole piece avoids both problems. When the scan reaches an unmarked pixel of the site, I mark everything joined to it and then trace once from its corner. A hole therefore never starts a trace of its own.

The marking has to agree with the tracer about what joined means. At code 9 the walk goes N if it arrived by E and S otherwise, and at code 6 it goes W after N and E otherwise. In each case it stays with the pixel it was already following and does not cross to the diagonal one. Pixels sharing only a corner are thus outlined apart, so the marking must spread through shared edges only. If it also spread diagonally, the second of two such pixels would be marked but never outlined.

This rule affects the start corner. In findContour the start always has code 8. For a later piece, the pixels above and to the left of the start cannot be the site's, or this one would already be marked, but the diagonal one may be, which gives code 9. No previous step exists there, so the present condition picks S, which is the correct way round the new pixel. The behaviour needs no change, but it now matters, so I record it beside the saddle cases.

Take a grid three wide and one high with its origin at zero, where the site owns pixels (0, 0) and (2, 0). Today findContour gives the outline starting at (0, 0), with steps S, E, N, W, and the pixel at (2, 0) is lost. The new method gives that outline and a second one with the same steps starting at (2, 0). In a two by two grid with the site on (0, 0) and (1, 1), it gives two outlines of four steps each, the second starting at (1, 1) from code 9.

For the marking I use an explicit stack instead of recursion, because a large region could otherwise exhaust the call stack. isInside already rejects anything beyond the grid, so neighbours can be pushed unchecked, provided I add one to each pixel index to get the corner coordinates it expects. The marks are kept relative to bounds, since the shape need not start at zero. The cost is one boolean per pixel for the duration of the call.

Tests should pin both examples, a ring of eight pixels round a foreign centre giving exactly one contour, and a site with no pixels giving an empty list where findContour gives null. A shape whose bounds start away from zero is worth including, because the offset is easy to get wrong. One more check should confirm that the first entry matches the contour from findContour.

@@ -2,13 +2,17 @@
  * Traces the outline of one site's pixel region in a SiteGrid by walking the lattice corners
  * between pixels. findContour finds the site's first pixel, and traceContour follows the boundary
  * from that pixel's corner until it returns to the start. Each step is chosen from a four-bit code
- * of the four pixels around the current corner.
+ * of the four pixels around the current corner. findContours does the same for every separate piece
+ * of the region.
  */
 package com.daltevex.voronoi;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContourTracer {
@@ -70,7 +74,9 @@
             case  3:
             case  7: dir = Direction.E; break;
             // Codes 6 and 9 are diagonal saddles with two possible exits, and the previous step
-            // picks which exit the walk takes.
+            // picks which exit the walk takes. The walk stays with the pixel it was following, so
+            // pixels that share only a corner are traced apart. A walk that starts at code 9 has no
+            // previous step and goes S, around the lower right pixel.
             case  6: dir = prevdir == Direction.N ? Direction.W : Direction.E;
                 break;
             case  9: dir = prevdir == Direction.E ? Direction.N : Direction.S;
@@ -89,7 +95,8 @@
     /**
      * Columns are scanned in order and each column by increasing y, so pixels (x-1, y-1), (x, y-1)
      * and (x-1, y) were already found not to be the site's. The start corner therefore always has
-     * code 8 and cannot raise the exception. Returns null when the site owns no pixel.
+     * code 8 and cannot raise the exception. Returns null when the site owns no pixel. Only the
+     * piece holding that first pixel is outlined; findContours covers the others.
      */
     public Contour findContour() {
         for(int x = bounds.x; x< bounds.x+width; x++) {
@@ -101,6 +108,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the outer outline of every separate piece of the site's region, in the scan order of
+     * findContour. Pixels that share only a corner belong to separate pieces, and holes get no
+     * contour. The list is empty when the site owns no pixel.
+     */
+    public List<Contour> findContours() {
+        final List<Contour> contours = new ArrayList<Contour>();
+        final boolean[][] seen = new boolean[width][height];
+        for(int x = bounds.x; x< bounds.x+width; x++) {
+            for(int y = bounds.y; y< bounds.y+height; y++) {
+                if (!seen[x - bounds.x][y - bounds.y] && grid.getSite(x, y) == site) {
+                    markPiece(x, y, seen);
+                    contours.add(traceContour(x, y));
+                }
+            }
+        }
+        return contours;
+    }
+
+    // Marks every pixel of the site that is joined to pixel (px, py) through shared edges.
+    private void markPiece( int px, int py, boolean[][] seen ) {
+        final Deque<Point> pending = new ArrayDeque<Point>();
+        pending.push( new Point( px, py ));
+        while( !pending.isEmpty() ) {
+            final Point p = pending.pop();
+            // isInside takes corner coordinates and is false for pixels beyond the grid.
+            if( !isInside( p.x + 1, p.y + 1 ) || seen[p.x - bounds.x][p.y - bounds.y] )
+                continue;
+            seen[p.x - bounds.x][p.y - bounds.y] = true;
+            pending.push( new Point( p.x - 1, p.y ));
+            pending.push( new Point( p.x + 1, p.y ));
+            pending.push( new Point( p.x, p.y - 1 ));
+            pending.push( new Point( p.x, p.y + 1 ));
+        }
     }
 
     // Four-bit code telling which of the four pixels around the corner (sx, sy) belong to the site.
